The app context knows which activity was last brought to the front, but it cannot tell whether the app is actually visible. After the user presses Home, the current activity stays recorded until it is destroyed, so code that wants to open a picker, a dialog or another page may act on a page the user no longer sees. We need a way to ask whether the app is in the foreground. We also need a way to get the recorded activity only when it is visible and not finishing. Existing behaviour of getCurrentActivity must stay as it is.

Today the lifecycle callbacks registered in init do real work in only three places. onActivityCreated and onActivityResumed store the activity in sCurrentActivity, and onActivityDestroyed clears it when the destroyed page is the recorded one. onActivityStarted and onActivityStopped are empty. So the stored reference tracks which page came to the front last, not whether anything of the app is on screen. Going to the background stops a page but does not destroy it. After Home is pressed, getCurrentActivity keeps returning that page.

Callers such as the video selection plugin take getCurrentActivity and start UI from it. If that happens while the app is in the background, the result is unexpected UI, or work the user never sees. The file is the natural owner of this knowledge, because it already receives every lifecycle event. No caller can rebuild it afterwards.

I want to keep a count of started activities. onActivityStarted increments it and onActivityStopped decrements it, so a count above zero means at least one page of the app is visible. Counting is more robust than remembering a single "visible" flag per activity. During navigation from A to B the order is A paused, B created, B started, B resumed, A stopped. The count goes 1, 2, 1 and never touches zero, whereas a flag set and cleared by whichever page reported last could briefly read wrong. I thought about hanging the state on paused and resumed instead. But a page that is merely paused, for example behind a translucent activity, is still visible, and started/stopped matches visibility better. I also looked at making getCurrentActivity itself return null when in the background. That would change what existing callers get today, so I leave it alone and add two new queries: isAppForeground, and getForegroundActivity, which returns the recorded activity only if the app is in the foreground and the activity is not finishing.

The field is a static volatile int. The callbacks run on the main thread, so the increments do not race with each other. The getters may be called from bridge or worker threads, though, and volatile makes sure they see the latest value. The decrement only happens while the count is above zero. A stop could arrive for a page that was started before init registered the callbacks, and the count should never go negative and then make the app look backgrounded forever after the next start.

There are some edge cases. Before init nothing is counted, so isAppForeground returns false and getForegroundActivity returns null. sCurrentActivity starts as an empty reference, so that getter needs no extra check there. On a configuration change the old page is stopped and destroyed before the new one is created and started. The count briefly reads zero between those steps, which is honest: no page is started at that moment. getForegroundActivity also checks isFinishing, because a page that has called finish can still be the recorded one until its destroy callback arrives.

Here is an example. The user is on MainActivity and presses Home. Today getCurrentActivity returns MainActivity, and nothing else can be asked. With the new lines, onActivityStopped brings the count from 1 to 0. getCurrentActivity still returns MainActivity, but isAppForeground returns false and getForegroundActivity returns null. When the user comes back, onActivityStarted brings the count to 1 and onActivityResumed records MainActivity again, so getForegroundActivity returns it.

Nothing else in the class has to change. getCurrentActivity, the environment getters and the rest keep their results. The header comment still says correctly that the front activity is tracked through lifecycle callbacks. Callers that want the stricter behaviour can move to the new getter later, one by one.

A test should drive the registered callbacks by hand. After create, start and resume of A, the app should count as foreground with A returned. Starting B before stopping A should keep it foreground. Stopping the last page should make isAppForeground false, while getCurrentActivity still returns the page. A stop with no matching start must leave the count at zero. A finishing activity must give null from getForegroundActivity.

@@ -40,6 +40,11 @@
      * created.
      */
     private static WeakReference<Activity> sCurrentActivity = new WeakReference<>(null);
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Above zero means at
+     * least one page of the app is visible. Written on the main thread, read from any thread.
+     */
+    private static volatile int sStartedActivityCount = 0;
 
     public static void init(Application application) {
         sApplication = application;
@@ -54,6 +59,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedActivityCount++;
             }
 
             @Override
@@ -67,6 +73,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Never drops below zero, even if a stop arrives for a page started before init.
+                if (sStartedActivityCount > 0) {
+                    sStartedActivityCount--;
+                }
             }
 
             @Override
@@ -98,6 +108,27 @@
 
     public static Activity getCurrentActivity() {
         return sCurrentActivity.get();
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is, the app is in the foreground.
+     * False before init and after the last visible page is stopped.
+     */
+    public static boolean isAppForeground() {
+        return sStartedActivityCount > 0;
+    }
+
+    /**
+     * The recorded activity, but only while the app is in the foreground and the activity is not
+     * finishing; null otherwise. Unlike getCurrentActivity, it gives null once the app is sent to
+     * the background.
+     */
+    public static Activity getForegroundActivity() {
+        Activity activity = sCurrentActivity.get();
+        if (activity == null || activity.isFinishing() || !isAppForeground()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
